ThirdPartyAccountRegisterActivity spells out the same work more than once. The steps that follow a successful login, from handing the reply to LoginListener to replacing the task with the main screen, are written in full both for the oauth check and for the registration submit, so a change to one can easily miss the other. The submit handler also repeats one copy step for five form fields, with phone and verification code held in locals named after passwords. Each should be stated once, with requests, navigation and failure messages exactly as they are today.

This activity can reach the main screen by two routes. Either the oauth check succeeds straight away, or the submitted form comes back with a usable reply. Both routes do the same thing: read the key and secret from CountryConfig, build a LoginListener, call its onResponseSuccess, route to /launcher/main with the clear-task and new-task flags, and finish the activity. The sequence is written out twice, and the only real difference is which JSONObject goes to the listener.

That is a poor thing to keep in duplicate because its order matters. The login reply is processed before navigation starts, and the flags are what put the main screen in a fresh task. Only the oauth copy carries a comment explaining the flags. Someone who adjusts one copy, say to add a flag, has nothing pointing them to the other, and the two ways of signing in would drift apart without any compile error.

I put the sequence into one private method, openMainAfterLogin, which takes code, msg and the object to treat as the login response. The two callers keep what is really theirs. The oauth callback passes its whole result, while the submit callback passes the sellerInfo object it has already checked for null. The comment about the flags moves along with the code it explains, so it now covers both routes.

I leave the thread switching with the callers. The oauth callback uses runOnUiThread and the submit callback uses AppRuntimeUtils.runOnMainThread. Those are probably equivalent here, but pulling one of them into the shared method would either post twice or alter when the work runs, and this cleanup has no need to settle that. The same goes for hideProgress, which belongs to the submit route and not to entering the main screen. A flag argument to cover such differences would only bring the awkwardness back in another form.

The second repetition is in onClick. While walking the form items, the handler has separate branches for email, shopName, phone, verificationCode and sellerType, and every one of them puts item.getStringContent() under a key equal to the item's own name. The phone branch goes through a local called password and the verificationCode branch through one called confirmPassword. Those names are simply wrong for the values they hold, and a reader has to stop and check that no password is being sent.

Since key and name are equal in all five cases, one condition listing the five names followed by param.put(name, item.getStringContent()) says the same thing. The agreement branch stays separate because it really is different: it appends the entity's value to a JSON array instead of reading the input text. Moving sellerType ahead of agreement in the chain has no effect, as an item has a single name and can match only one of the two.

I considered dropping the list of names and copying every item that is not an agreement. That would be shorter, but it would change the request: an item whose name the handler does not know is skipped today and would then be sent. A switch on the name with shared case labels would also read well, yet it throws when the name is null, whereas the present "email".equals(name) style quietly falls through. Keeping the constant-first comparisons preserves both behaviours without a new import or collection.

Take a form with a phone item holding 0123456 and a verificationCode item holding 9999. Under the present lines the first value passes through password into the phone key, and the second through confirmPassword into the verificationCode key. Under the new lines the same two entries, phone to 0123456 and verificationCode to 9999, come straight from the shared branch. An item named nickname adds nothing to the map in either version, and an agreement item still only adds its value to the array.

For the login side, suppose the submit reply holds a sellerInfo object. Today that object goes to LoginListener together with code and msg, then the main screen opens and the activity finishes. Afterwards the same three arguments reach the listener through openMainAfterLogin, followed by the same navigation and finish. A reply without sellerInfo never reaches the method and still ends in the else branch. If the listener were to throw, navigation would be skipped in both versions, because the order of the calls is unchanged.

Tests worth having would pin the boundaries and not the new method itself. One should feed the submit handler the five text fields, an agreement and an unknown name, then compare the whole parameter map. Another should drive both success callbacks and check that the listener receives the full result on the oauth route and only sellerInfo on the submit route, with both flags set each time. Nothing outside this class needs to follow, since the method is private and no public signature moves.

@@ -124,24 +124,31 @@
             @Override
             public void onResponseSuccess(String code, String msg, JSONObject result) {
                 runOnUiThread(() -> {
-                    // The oauth result is handed to LoginListener with the country key and secret,
-                    // which processes it as a login response before navigation.
-                    String key = CountryConfig.getKey();
-                    String secret = CountryConfig.getSecret();
-                    new LoginListener(key, secret).
-                            onResponseSuccess(code, msg, result);
-
-                    // CLEAR_TASK together with NEW_TASK starts the main screen in a fresh task,
-                    // removing this activity and everything below it.
-                    Router.getInstance().to("/launcher/main")
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation(ThirdPartyAccountRegisterActivity.this);
-
-                    finish();
+                    // The whole oauth result is the login response.
+                    openMainAfterLogin(code, msg, result);
                 });
             }
         });
+    }
+
+    /**
+     * Hands loginResult to LoginListener with the country key and secret, which processes it as a
+     * login response, and then replaces the task with the main screen.
+     */
+    private void openMainAfterLogin(String code, String msg, JSONObject loginResult) {
+        String key = CountryConfig.getKey();
+        String secret = CountryConfig.getSecret();
+        new LoginListener(key, secret).
+                onResponseSuccess(code, msg, loginResult);
+
+        // CLEAR_TASK together with NEW_TASK starts the main screen in a fresh task,
+        // removing this activity and everything below it.
+        Router.getInstance().to("/launcher/main")
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation(this);
+
+        finish();
     }
 
     private void loadRegisterForm() {
@@ -228,25 +235,13 @@
             for (int i = 0; i < size; i++) {
                 IInputItem item = (IInputItem) container.getChildAt(i);
                 String name = item.getEntity().name;
-                if ("email".equals(name)){
-                    param.put("email", item.getStringContent());
-                }
-                else if ("shopName".equals(name)) {
-                    param.put("shopName", item.getStringContent());
-                }
-                else if ("phone".equals(name)) {
-                    String password = item.getStringContent();
-                    param.put("phone", password);
-                }
-                else if ("verificationCode".equals(name)) {
-                    String confirmPassword = item.getStringContent();
-                    param.put("verificationCode", confirmPassword);
+                if ("email".equals(name) || "shopName".equals(name) || "phone".equals(name)
+                        || "verificationCode".equals(name) || "sellerType".equals(name)) {
+                    // These items are submitted under their own name.
+                    param.put(name, item.getStringContent());
                 }
                 else if ("agreement".equals(name)) {
                     agreementJsonArray.put(item.getEntity().value);
-                }
-                else if ("sellerType".equals(name)) {
-                    param.put("sellerType", item.getStringContent());
                 }
             }
 
@@ -278,18 +273,7 @@
                         // to LoginListener.
                         JSONObject jsonObject = result.optJSONObject("sellerInfo");
                         if (jsonObject != null) {
-
-                            String key = CountryConfig.getKey();
-                            String secret = CountryConfig.getSecret();
-                            new LoginListener(key, secret).
-                                    onResponseSuccess(code, msg, jsonObject);
-
-                            Router.getInstance().to("/launcher/main")
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .navigation(ThirdPartyAccountRegisterActivity.this);
-
-                            finish();
+                            openMainAfterLogin(code, msg, jsonObject);
                         }
                         else {
                             // Without sellerInfo the user stays on the form to try again.
